History loading in a chat stops too early when a whole fetched page holds nothing to show. If every message in the page is filtered out, or an older page holds only messages already on screen, the view is told there is nothing, although visible messages may lie further back. Scrolling up again asks for the same page and hits the same wall. Both the first load and the older-page load, in one-to-one and group chats, should carry on into older history until there is something to show, and report nothing only when history runs out or a request fails.

Both loaders treat one fetched page as the whole answer. They build a `data` list from the messages the SDK hands back, and if `data` is empty they call `onLoadThisPager(null)` or `onLoadLastPager(null)` and return. That is right when history really is empty, but `data` can also be empty because a full page was fetched and none of it survived filtering. The present lines make no distinction between the two.

The older-page loader has a second way to reach the same dead end. After removing messages the view already shows, it checks `data` again and reports null if nothing is left. A page made of filtered messages plus one that is already on screen passes the first check, fails the second, and ends the same way as a page of nothing but filtered messages.

The older-page case is the worse one, because it does not heal. That load is anchored on the view's oldest message. If the load delivers nothing, the oldest message does not change, so a further pull asks for the same page and gets the same null. Everything beyond that stretch of hidden messages is out of reach. On the first load the effect is an empty chat although an older page may hold real messages.

What I need is for an unshowable page to lead to the page before it, rather than to an answer for the view. The information is already at hand: `v2TIMMessages` still holds the raw page at both checks, since filtering and duplicate removal work on the separate `data` list. Its last entry can serve as the anchor for the next request, and the callback that judged this page can judge the next one too.

I therefore want one private method, `loadPageBefore`, that takes the raw page and the running callback. It returns false when the raw page is empty, which is the end of history, and otherwise starts the older request and returns true. Each of the six empty checks then reads the same way: report null only if `loadPageBefore` returns false, and return in either case. Passing `this` works because those checks sit directly in the callback's `onSuccess`, so `this` is the `V2TIMValueCallback` and the next page goes through the identical filter and, for older pages, the duplicate check.

The obvious alternative is to raise the page size. That only moves the wall: a longer run of hidden messages would still empty the page, and every ordinary load would cost more. Telling the view that a page was empty but history continues is another option, but it changes the contract with the view and leaves every implementer to repeat the request. Keeping the walk inside the presenter means the view methods keep their signatures and the null they already understand.

I also consider a cap on how many pages one load may walk through. A cap brings the original fault back for a long enough run, because the next pull would begin again from the same oldest message and stop at the same place, unless the presenter also remembered where it stopped. History is finite and each request moves further back, so the walk ends by itself. The price is that a very long hidden stretch takes several requests before the view hears anything.

That argument depends on every request making progress, so I do not want to rely on the SDK leaving the anchor out of its answer. If the anchor came back as the only entry of the final page, the walk would request it forever. The wrapper callback in `loadPageBefore` therefore drops any message whose `getMsgID()` equals the anchor's before passing the page on. An answer holding only the anchor becomes an empty page, and the next check ends the load with null.

Choosing the last entry as the anchor assumes that the SDK lists a page from newest to oldest. I believe that is its documented order for these history calls, but it should be confirmed against the SDK version in use. I prefer it to comparing timestamps, because several messages can carry the same time and picking the wrong one of them could skip a neighbour.

Take a first load of a one-to-one chat whose newest 20 messages are all filtered out, with 3 visible messages in the 20 before them. Under the present lines `data` has size 0 and the view gets `onLoadThisPager(null)`. Under the new lines `loadPageBefore` receives the 20 raw messages, asks for the page before the twentieth and returns true, so the view hears nothing yet. The second page leaves 3 entries in `data`, which go on to `MessageFactory.generateMsgObservable`.

Now take a group whose entire history is 3 filtered messages. Today the view gets null after one request. With the new lines there is one more request, anchored on the third message. It comes back empty, or holding only the anchor, which the wrapper removes. `loadPageBefore` then sees an empty list, returns false, and the view gets the same null. I accept the extra round trip rather than treat a short page as the end of history, since I am not certain that a page shorter than `PAGER_COUNT` always means that. A history that is empty from the start still costs one request.

An error on a later page is forwarded to the original callback's `onError`, so it should be handled like an error on the first page, and the view still gets one answer per load. Detaching during the walk is the other thing to check: each chained page enters through the same `onSuccess`, so whatever guard it applies to a late first page applies to later ones as well. I leave an empty conversion result alone, because that concerns messages that passed the filter and could not be converted, which is a separate matter.

Several comments stop being true and need to change with the code. The description of `loadThisPager` says a page left empty after filtering reaches the view as null, and the notes above the empty checks say much the same. They should now say that null means nothing showable remains or something failed. The description of `loadLastPager` should also mention that it may walk through more than one page.

A test should fake the message manager and pin the sequence of requests. A fully filtered page followed by a visible one should give exactly one delivery, with the second request anchored on the last entry of the first page. A page whose only surviving message is already shown should also continue. An empty page should give null without another request, an answer containing only the anchor should end the walk, and an error on the second page should give a single null. Each case is worth running for both conversation types, since `loadPageBefore` has to choose the matching history call.

@@ -76,9 +76,54 @@
 
 
     /**
-     * Loads the newest page and delivers it through onLoadThisPager. An SDK error, a page left
-     * empty after filtering and a conversion error all reach the view as null, so the view cannot
-     * tell an empty history from a failure.
+     * Requests the page before a fetched page that left nothing to show, and hands the result to
+     * the callback that judged the fetched page. That callback applies its own checks again, so a
+     * load walks back page by page until something can be shown or history ends.
+     *
+     * @param fetched  the page exactly as the callback received it, before any filtering
+     * @param callback the callback of the running load
+     * @return false when the fetched page is empty, which means there is no older history and
+     * nothing was requested; true when a request was started and the callback will be called again
+     */
+    private boolean loadPageBefore(@NonNull List<V2TIMMessage> fetched, @NonNull final V2TIMValueCallback<List<V2TIMMessage>> callback) {
+        if (fetched.isEmpty()) return false;
+
+        // The SDK lists a page from newest to oldest, so the last entry is the oldest one.
+        final V2TIMMessage anchor = fetched.get(fetched.size() - 1);
+
+        V2TIMValueCallback<List<V2TIMMessage>> olderCallback = new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                // The anchor is left out if the SDK returns it again. Otherwise a last page that
+                // holds only the anchor would be requested over and over.
+                List<V2TIMMessage> olderMessages = new ArrayList<>();
+                for (V2TIMMessage message : v2TIMMessages) {
+                    if (!message.getMsgID().equals(anchor.getMsgID())) {
+                        olderMessages.add(message);
+                    }
+                }
+                callback.onSuccess(olderMessages);
+            }
+        };
+
+        if (mConversation.getType() == TIMConversationType.C2C) {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(mConversation.getPeer(), PAGER_COUNT, anchor, olderCallback);
+        } else {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(mConversation.getPeer(), PAGER_COUNT, anchor, olderCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the newest page that holds something to show and delivers it through onLoadThisPager.
+     * A page left empty after filtering is skipped and the page before it is loaded instead. An
+     * SDK error, a history with nothing to show and a conversion error all reach the view as null,
+     * so the view cannot tell an empty history from a failure.
      */
     @Override
     public void loadThisPager() {
@@ -144,10 +189,13 @@
                         data.add(v2TIMMessages.get(i));
                     }
 
-                    // The view gets null instead of an empty list, the same value the error paths
-                    // send.
+                    // With nothing left to show, the page before this one is requested and comes
+                    // back to this callback. Once history has ended, the view gets null instead of
+                    // an empty list, the same value the error paths send.
                     if (data.isEmpty()) {
-                        iChatView.onLoadThisPager(null);
+                        if (!loadPageBefore(v2TIMMessages, this)) {
+                            iChatView.onLoadThisPager(null);
+                        }
                         return;
                     }
 
@@ -245,10 +293,12 @@
                         data.add(v2TIMMessages.get(i));
                     }
 
-                    // A group page with nothing left after filtering reports null, like the C2C
-                    // branch.
+                    // A group page with nothing left after filtering leads to the page before it,
+                    // like the C2C branch, and null is reported only at the end of history.
                     if (data.isEmpty()) {
-                        iChatView.onLoadThisPager(null);
+                        if (!loadPageBefore(v2TIMMessages, this)) {
+                            iChatView.onLoadThisPager(null);
+                        }
                         return;
                     }
 
@@ -295,7 +345,9 @@
     /**
      * Loads the page older than the view's oldest message and delivers it through onLoadLastPager.
      * Unlike loadThisPager, it removes messages the view already shows, and it also reports null
-     * when the conversion result is empty.
+     * when the conversion result is empty. A page with nothing new to show is skipped and the page
+     * before it is loaded instead. Stopping there would leave the view's oldest message unchanged,
+     * and the next call would fetch the same page again.
      */
     @Override
     public void loadLastPager() {
@@ -350,9 +402,13 @@
                         data.add(v2TIMMessages.get(i));
                     }
 
-                    // First empty check: every fetched message was filtered out.
+                    // First empty check: every fetched message was filtered out, so the search
+                    // goes on in the page before this one. The view gets null only when history
+                    // has ended.
                     if (data.isEmpty()) {
-                        iChatView.onLoadLastPager(null);
+                        if (!loadPageBefore(v2TIMMessages, this)) {
+                            iChatView.onLoadLastPager(null);
+                        }
                         return;
                     }
 
@@ -380,10 +436,12 @@
                         }
                     }
 
-                    // Second empty check: every fetched message may already be on screen, and the
-                    // view gets null for that too.
+                    // Second empty check: every message that passed the filter may already be on
+                    // screen. Older ones can still follow, so the search goes on here too.
                     if (data.isEmpty()) {
-                        iChatView.onLoadLastPager(null);
+                        if (!loadPageBefore(v2TIMMessages, this)) {
+                            iChatView.onLoadLastPager(null);
+                        }
                         return;
                     }
 
@@ -483,8 +541,12 @@
 
                     }
 
+                    // A fully filtered group page leads to the page before it, as in the C2C
+                    // branch.
                     if (data.isEmpty()) {
-                        iChatView.onLoadLastPager(null);
+                        if (!loadPageBefore(v2TIMMessages, this)) {
+                            iChatView.onLoadLastPager(null);
+                        }
                         return;
                     }
 
@@ -510,9 +572,12 @@
                         }
                     }
 
-                    // Reports null when every remaining message is already shown.
+                    // When every remaining message is already shown, the page before this one is
+                    // tried, and null is reported only at the end of history.
                     if (data.isEmpty()) {
-                        iChatView.onLoadLastPager(null);
+                        if (!loadPageBefore(v2TIMMessages, this)) {
+                            iChatView.onLoadLastPager(null);
+                        }
                         return;
                     }
 
